The mobile login tests only follow a user who ticks the agreement box at once, and who either gets the code right or gets it wrong and stops. Two things a real user does next are never exercised. One is tapping mobile before agreeing, which should not open the mobile login. The other is correcting a wrong code in the dialog that stays open, which should then log in. Both should be covered, so the agreement gate and the retry path cannot break unnoticed. Shared steps should not be copied between tests.

Today `askForCode` does all the work of getting into the mobile login. It builds a `MainActivity`, starts `ThirdPartyLoginFactory().login` with a callback that sets `loggedIn`, and waits for the "Login" fragment. Then it fetches that fragment's dialog, ticks `R.id.cb_agree` and clicks `R.id.tv_mobile`. The three tests build on it: closing early, the server's code, and a wrong code. Ticking the box is hard-wired into that one helper. So no test can stop at the choice dialog, and nothing shows what happens when the box is left unticked.

A checkbox the test must tick before tapping mobile looks like a consent gate. The obvious guarantee is that without it the "MobileLogin" fragment never appears. A regression that drops the check would pass every current test, because each of them ticks the box first.

The wrong-code test has a similar gap. Its last comment says the dialog stays open "so the user can enter the code again". The test asserts that the dialog is showing but never enters the code again. Whether a second attempt in the same dialog gets through is exactly the part that can break. The confirm button could stay disabled after the error, or the failed request could leave some state behind.

I want to split the start of `askForCode` so a test can stop at the choice dialog. One helper builds the activity, starts the login and waits for the "Login" fragment, then returns the activity. A small static helper returns that fragment's dialog. `askForCode` then calls both and goes on as before: tick, click, wait for "MobileLogin", type `MOBILE`, send. Its behaviour does not change, so the three existing tests run the same steps. The comment about tags and asynchronous adds moves into the first helper's javadoc, because that is where the first await now lives.

I could give `askForCode` a boolean for whether to tick the box. But then it would return a "MobileLogin" fragment that should not exist, and it would have to skip its own await. Stopping at the choice dialog is cleaner, and the new test can then do the ticking itself.

The new agreement test unticks `cb_agree` explicitly and does not trust its initial state. The existing code sets it to true, which suggests it starts false, but that is only an inference. It then clicks `tv_mobile`, idles the main looper and runs `executePendingTransactions`, so any transaction the click posted has been applied. After that it asserts that `findFragmentByTag("MobileLogin")` is null, that the choice dialog is still showing and that `loggedIn` is false. For the null check I need `assertNull`, which the file does not import yet. The test then ticks the box, taps mobile again and awaits "MobileLogin". This pins the gate from both sides. Without the tick there is no mobile login; with it there is, and the rejection did not leave the choice dialog in a dead state. Under the present code none of this runs. Under the new test, a click with the box unticked must leave the fragment manager with no "MobileLogin" entry.

For the retry, I move the typing and the confirm click into a `submitCode(dialog, code)` helper. Both the happy-path test and the wrong-code test repeat those two lines, and a third test would repeat them again. Next to it goes `submitWrongCode(dialog)`, which holds the existing wrong-guess logic. It reads `server.smsCode(MOBILE)` and picks "111111" if the real code is "000000", otherwise "000000". It submits that and awaits the "wrong verification code" toast. The wrong-code test calls it and keeps every assertion it has today: `loggedIn` false, `UserUtil.isLoggedIn()` false, dialog showing. So no check is loosened, and the comments about picking the guess and about the toast text move with the code they describe.

The new retry test opens the mobile login, submits the wrong code and asserts `loggedIn` is still false at that point. Then it submits `server.smsCode(MOBILE)` in the same dialog. From there it expects most of what the happy-path test expects: the callback fires, `UserUtil.isLoggedIn()` is true, the masked mobile is "138****8000", and the dialog has closed. Take a server code of "482913". Today the only sequence tested is "000000" then stop, which ends with the error toast and an open dialog. Under the new test the sequence "000000" then "482913" must end with `loggedIn` true and `getMaskMobile()` returning "138****8000". The first eleven-digit number, 13800138000, keeps its first three and last four digits.

One edge case is whether the test server still accepts the issued code after a failed attempt. I assume it does, because the test reads the code back from `server` rather than from any one-shot reply. That still has to be checked against `AccountTestBase`'s server. If the server voided codes on failure, this test would catch a product decision, not a bug, and would need to ask for a new code. Another edge case is the toast. `submitWrongCode` waits for the error toast before returning, so the correct code is never submitted while the wrong one is still in flight. Without that wait, the two replies could arrive in either order and the test would be flaky.

I leave `openMobileLogin` alone, because it already waits for the countdown to start, which both code tests need. The closing-early test keeps using `askForCode` directly, since it needs the fragment itself to dismiss. The private helper names are new and only this class uses them. `loggedIn` is still set only by the callback passed to `login`, so its field comment stays true.

What the suite pins down afterwards: the agreement box gates the mobile login, a user can recover from a wrong code without reopening anything, and the happy path still saves the token and masked mobile. All three code-entry tests now type and confirm through one helper. A change to how the code is entered, such as a different confirm view, therefore only has to be made in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,41 @@
         return dialog;
     }
 
-    private DialogFragment askForCode() {
+    /** Types the code into the mobile login dialog and taps confirm. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Submits a code that differs from the server's and waits for the server's error toast. */
+    private void submitWrongCode(Dialog dialog) {
+        // Picks whichever of the two codes differs from the real one, so the guess can never match
+        // by chance.
+        String wrong = server.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+        submitCode(dialog, wrong);
+        // The toast carries the server's error text unchanged.
+        await("error shown", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the login on a fresh MainActivity and waits for the "Login" choice dialog. Fragments
+     * are found by the tags the factory gives them and added asynchronously, hence the awaits
+     * before each lookup.
+     */
+    private MainActivity openLoginChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new ThirdPartyLoginFactory().login(main, () -> loggedIn = true);
         await("login choice", () -> main.getFragmentManager().findFragmentByTag("Login") != null);
-        // Fragments are found by the tags the factory gives them and added asynchronously, hence
-        // the awaits before each lookup.
-        Dialog choice = ((DialogFragment) main.getFragmentManager().findFragmentByTag("Login")).getDialog();
+        return main;
+    }
+
+    private static Dialog loginChoice(MainActivity main) {
+        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("Login")).getDialog();
+    }
+
+    private DialogFragment askForCode() {
+        MainActivity main = openLoginChoice();
+        Dialog choice = loginChoice(main);
         ((CheckBox) choice.findViewById(R.id.cb_agree)).setChecked(true);
         choice.findViewById(R.id.tv_mobile).performClick();
         await("mobile login", () -> main.getFragmentManager().findFragmentByTag("MobileLogin") != null);
@@ -69,6 +98,26 @@
         // Returns right after the click, while the send request may still be in flight.
         login.getDialog().findViewById(R.id.tv_send_code).performClick();
         return login;
+    }
+
+    @Test
+    public void mobileLoginOpensOnlyOnceTheAgreementIsTicked() {
+        MainActivity main = openLoginChoice();
+        Dialog choice = loginChoice(main);
+        // Unticked explicitly, so the test does not rest on the box's initial state.
+        ((CheckBox) choice.findViewById(R.id.cb_agree)).setChecked(false);
+        choice.findViewById(R.id.tv_mobile).performClick();
+        // Runs whatever the click posted, including any fragment transaction it might start.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag("MobileLogin"));
+        // The choice stays open, so the user can tick the box and try again.
+        assertTrue(choice.isShowing());
+        assertFalse(loggedIn);
+
+        ((CheckBox) choice.findViewById(R.id.cb_agree)).setChecked(true);
+        choice.findViewById(R.id.tv_mobile).performClick();
+        await("mobile login", () -> main.getFragmentManager().findFragmentByTag("MobileLogin") != null);
     }
 
     @Test
@@ -91,8 +140,7 @@
     @Test
     public void theCodeFromTheServerLogsInAndSavesTheUser() {
         Dialog dialog = openMobileLogin();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.smsCode(MOBILE));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        submitCode(dialog, server.smsCode(MOBILE));
 
         await("logged in", () -> loggedIn);
         assertTrue(UserUtil.isLoggedIn());
@@ -106,17 +154,24 @@
     @Test
     public void aWrongCodeShowsTheServersErrorAndStaysLoggedOut() {
         Dialog dialog = openMobileLogin();
-        // Picks whichever of the two codes differs from the real one, so the guess can never match
-        // by chance.
-        String wrong = server.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        // The toast carries the server's error text unchanged.
-        await("error shown", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(dialog);
         assertFalse(loggedIn);
         assertFalse(UserUtil.isLoggedIn());
         // The dialog stays open, so the user can enter the code again.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theServersCodeStillLogsInAfterAWrongOne() {
+        Dialog dialog = openMobileLogin();
+        submitWrongCode(dialog);
+        assertFalse(loggedIn);
+        // The code the server issued before the failed attempt is entered in the same dialog.
+        submitCode(dialog, server.smsCode(MOBILE));
+
+        await("logged in", () -> loggedIn);
+        assertTrue(UserUtil.isLoggedIn());
+        assertEquals("138****8000", AppConfig2.getPrefs().getMaskMobile());
+        assertFalse(dialog.isShowing());
+    }
 }
